The per-builder overload of setParameter in the twins preview flow is awkward to use. Asking for "both builders" (id 2) does nothing at all outside twins video mode. A caller that only wants "set this everywhere" has to know the mode and the front/back video support itself. CONTROL_SIZE goes into a request builder instead of updating the preview size, as the plain setter does. The builder ids are bare numbers, and the log lines for ids 0 and 1 name the wrong builder. The "both" id should work in every mode, and CONTROL_SIZE should behave the same in both setters. The ids should be usable by name.

The flow has two setParameter variants. The two-argument one treats Key.CONTROL_SIZE specially: it pushes the Size to cameraService, stores it in previewSize and refreshes CapturePreviewUtil. Every other key goes either to the single request, when CameraUtil.isFrontBackVideoSupported() is false, or to builders 0 and 1 together. The builderId variant is much narrower. It does anything only when AppUtil.isTwinsVideoMode(...) is true for the configured mode name. In that mode, id 0 sets builder 0, id 1 sets builder 1, id 2 sets both, and any other id falls through to Logger.pass().

The gap I care about is id 2, "both". It is the natural value for a caller that wants a key applied everywhere, but today it is silently dropped whenever the mode is not twins video. The modes that create this flow build it through the twins video mode base. At least one other place checks `instanceof BaseTwinsPreviewFlowImpl` before picking how to call it. So callers already route through this class, yet to "set everywhere" they still have to pick the right setter themselves. I want id 2 to be a complete entry point: in twins video mode it keeps setting builders 0 and 1, and in any other mode it routes exactly like the two-argument setter.

CONTROL_SIZE is the second hole. In the builderId variant it is not special-cased. In twins mode a call such as setParameter(CONTROL_SIZE, size, 1) reaches request.set(1, CONTROL_SIZE, size). That is either rejected as an IllegalArgumentException and logged as "[HAL unsupport]", or it writes a size key into a capture request. Either way the preview size is never updated. The two setters should agree on CONTROL_SIZE regardless of builderId, so the builderId variant should check for it first and take the same preview-size path.

The bare 0, 1 and 2 are the third awkwardness. They are part of the caller contract, so I will expose them as public constants, BUILDER_ID_FIRST, BUILDER_ID_SECOND and BUILDER_ID_ALL, with the same values. Existing callers that pass literals keep working unchanged. While rewriting those branches I also correct the log labels. Today the builderId == 0 branch logs STR_END_1 and the builderId == 1 branch logs STR_END_0, so every per-builder log names the other builder. The new branches log STR_END_0 for the first builder and STR_END_1 for the second. That is a visible change in log text, and the task asks for it.

For structure, the code itself suggests the split. The two-argument setter already contains both pieces of logic I need to reuse: the CONTROL_SIZE handling and the "one request or both builders" routing. Copying them into the builderId variant would duplicate the /n-joined log line, the try/catch and the Size casts. Instead I pull them into private helpers and call them from both setters. applyPreviewSize holds the logging, the two casts and the three updates, in the same order. applyToAllBuilders holds the try/catch and the front/back routing. It takes one extra boolean: when true it always sets builders 0 and 1, and when false it defers to isFrontBackVideoSupported() as before. The two-argument setter passes false, so its behaviour is unchanged. The builderId variant passes the result of a small isTwinsVideoMode() helper, which wraps the existing AppUtil.isTwinsVideoMode(mode.getConfiguration()...) call.

Passing the twins flag matters because of one case. In twins video mode, id 2 must keep setting builders 0 and 1 even when front/back video is not supported. Today it does that unconditionally. If I routed id 2 through the plain front/back check, a twins mode without front/back support would suddenly set only the single request. The boolean keeps that case exactly as it is and adds the fallback only where id 2 used to do nothing. One small difference: the twins-mode id 2 path now also logs through the shared both-builders message, where before it logged nothing.

I considered a simpler alternative: making the builderId variant delegate to the two-argument setter whenever the mode is not twins, for every id. I do not want that. Ids 0 and 1 mean one specific builder, and outside twins mode "builder 1" has no reliable meaning. Setting everything for such a call would be a surprise. So ids 0 and 1 stay twins-only, unknown ids still reach Logger.pass(), and only id 2 gains the fallback.

The order of checks in the builderId variant becomes: null key, inactive flow (both untouched), then CONTROL_SIZE, then BUILDER_ID_ALL, then the twins-only single-builder branches inside the existing try/catch. CONTROL_SIZE comes before the id check on purpose. A size update is not a per-builder parameter, so any id, including an invalid one, updates the preview size. The mode name is read at most once per call through isTwinsVideoMode(). For id 2 that read now happens outside the try. The catch only ever handled IllegalArgumentException from request.set, and that call now sits inside applyToAllBuilders' own try, so nothing that used to be caught escapes.

applyToAllBuilders calls request.set(int, ...), which the setters annotate with @RequiresApi(P), so I put the same annotation on the helper. All helpers are private and only run inside the synchronized setters, so they need no locking of their own. The header comment says CONTROL_SIZE is "the exception" and describes the id routing. It becomes partly false, so I update it to say that id 2 works in every mode and that CONTROL_SIZE is handled in both setters whatever the builderId. The inline comments in the builderId variant change to match.

Some examples with concrete values. First, the mode is not twins video, front/back video is supported, and the call is setParameter(CONTROL_AE_LOCK, true, 2). Today the isTwinsVideoMode check fails and nothing is set. Afterwards applyToAllBuilders(key, true, false) runs, the front/back branch is taken, and builders 0 and 1 both get true. The same call without front/back support sets the single request via request.set(key, true).

Second, in twins video mode, setParameter(CONTROL_AE_LOCK, true, 0). Today it sets builder 0 but logs "setParameter [...AE lock..., true, builderId=1]". Afterwards it still sets builder 0 and logs "..., builderId=0]". Third, CONTROL_SIZE with a Size of 1920x1080 and builderId 1 in twins mode. Today that goes to request.set(1, ...). Afterwards cameraService.setPreviewSize gets 1920x1080, previewSize is updated and CapturePreviewUtil is refreshed, just as with the two-argument setter.

Tests should pin down five things. Id 2 outside twins mode matches the two-argument setter in both front/back states. Id 2 in twins mode sets both builders even without front/back support. Ids 0 and 1 outside twins mode and id 3 in twins mode still set nothing. CONTROL_SIZE through the builderId variant never reaches request.set and updates the preview size for any id. The two-argument setter behaves identically before and after, including its log text.

@@ -1,9 +1,11 @@
 /*
  * Preview flow for a mode that drives two capture request builders, numbered 0 and 1. setParameter
  * writes a key to one builder, to both, or to a single request, depending on the builderId, the
- * mode name and whether front/back video is supported. CONTROL_SIZE is the exception: it updates
- * the preview size instead of a request. Both setters are synchronized and ignore a null key or an
- * inactive flow. They log an IllegalArgumentException rather than rethrowing it.
+ * mode name and whether front/back video is supported. Builder id 2 (BUILDER_ID_ALL) works in every
+ * mode: outside twins video mode it is routed like the setter without a builderId. CONTROL_SIZE is
+ * the exception in both setters: it updates the preview size instead of a request, whatever the
+ * builderId. Both setters are synchronized and ignore a null key or an inactive flow. They log an
+ * IllegalArgumentException rather than rethrowing it.
  */
 package com.hihonor.camera2.api.internal;
 
@@ -30,6 +32,15 @@
     private static final String STR_END_0 = ", builderId=0]";
     private static final String STR_END_1 = ", builderId=1]";
     private static final String STR_END = "]";
+
+    /** builderId that targets the first capture request builder only, in twins video mode. */
+    public static final int BUILDER_ID_FIRST = 0;
+
+    /** builderId that targets the second capture request builder only, in twins video mode. */
+    public static final int BUILDER_ID_SECOND = 1;
+
+    /** builderId that targets every builder the flow drives, in any mode. */
+    public static final int BUILDER_ID_ALL = 2;
 
     /**
      * Kept so the builderId variant of setParameter can check the configured mode name on every
@@ -77,20 +88,31 @@
             return;
         }
 
+        // CONTROL_SIZE is never written to a builder, whatever the builderId; it updates the
+        // preview size exactly as the setter without a builderId does.
+        if (Key.CONTROL_SIZE.equals(key)) {
+            applyPreviewSize(key, value);
+            return;
+        }
+
+        // BUILDER_ID_ALL works in every mode: in twins video mode it sets both builders, and in
+        // any other mode it is routed like the setter without a builderId.
+        if (builderId == BUILDER_ID_ALL) {
+            applyToAllBuilders(key, value, isTwinsVideoMode());
+            return;
+        }
+
         try {
-            // The parameter is applied only in twins video mode; in any other mode the call
-            // returns without setting anything. builderId 0 or 1 targets that one builder, 2 sets
-            // both, and any other value sets nothing.
-            if (AppUtil.isTwinsVideoMode(mode.getConfiguration().getModeConfiguration().getName())) {
-                if (builderId == 0) {
+            // A single builder is targeted only in twins video mode; in any other mode the call
+            // returns without setting anything. BUILDER_ID_FIRST or BUILDER_ID_SECOND targets that
+            // one builder, and any other value sets nothing.
+            if (isTwinsVideoMode()) {
+                if (builderId == BUILDER_ID_FIRST) {
+                    Logger.d(TAG, STR_BEGIN + key.getName() + ", " + value + STR_END_0);
+                    request.set(BUILDER_ID_FIRST, key, value);
+                } else if (builderId == BUILDER_ID_SECOND) {
                     Logger.d(TAG, STR_BEGIN + key.getName() + ", " + value + STR_END_1);
-                    request.set(0, key, value);
-                } else if (builderId == 1) {
-                    Logger.d(TAG, STR_BEGIN + key.getName() + ", " + value + STR_END_0);
-                    request.set(1, key, value);
-                } else if (builderId == 2) {
-                    request.set(0, key, value);
-                    request.set(1, key, value);
+                    request.set(BUILDER_ID_SECOND, key, value);
                 } else {
                     Logger.pass();
                 }
@@ -114,30 +136,49 @@
             return;
         }
 
-        // CONTROL_SIZE is never written to the request; its value must be a Size, or the casts
-        // throw ClassCastException. It updates the camera service and the cached previewSize.
+        // CONTROL_SIZE is never written to the request; see applyPreviewSize.
         if (Key.CONTROL_SIZE.equals(key)) {
-            Logger.d(TAG, STR_BEGIN + key.getName() + ", " + value + STR_END);
-            cameraService.setPreviewSize((Size) value);
-            previewSize = (Size) value;
-            CapturePreviewUtil.setPreviewSize(PreviewResolutionHelper.getPreviewSize());
+            applyPreviewSize(key, value);
         } else {
-            try {
-                // Without front/back video support there is one request to set. With it, builders
-                // 0 and 1 both receive the same value.
-                if (!CameraUtil.isFrontBackVideoSupported()) {
-                    Logger.d(TAG, STR_BEGIN + key.getName() + ", " + value + STR_END);
-                    request.set(key, value);
-                } else {
-                    Logger.d(TAG, STR_BEGIN + key.getName() + ", " + value + STR_END_0
-                            + "/n" + STR_BEGIN + key.getName() + ", " + value + STR_END_1);
-                    request.set(0, key, value);
-                    request.set(1, key, value);
-                }
-            } catch (IllegalArgumentException ie) {
-                Logger.e(TAG, "[HAL unsupport]set parameter(" + key.getName() + ", " + value
-                        + ") IllegalArgumentException: " + ie.getMessage());
+            applyToAllBuilders(key, value, false);
+        }
+    }
+
+    private boolean isTwinsVideoMode() {
+        return AppUtil.isTwinsVideoMode(mode.getConfiguration().getModeConfiguration().getName());
+    }
+
+    /**
+     * Updates the camera service and the cached previewSize from a CONTROL_SIZE value. The value
+     * must be a Size, or the casts throw ClassCastException.
+     */
+    private <T> void applyPreviewSize(CaptureRequest.Key<T> key, T value) {
+        Logger.d(TAG, STR_BEGIN + key.getName() + ", " + value + STR_END);
+        cameraService.setPreviewSize((Size) value);
+        previewSize = (Size) value;
+        CapturePreviewUtil.setPreviewSize(PreviewResolutionHelper.getPreviewSize());
+    }
+
+    /**
+     * Sets the key on every builder the flow drives. With bothBuilders false and no front/back
+     * video support there is one request to set; otherwise builders 0 and 1 both receive the same
+     * value.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private <T> void applyToAllBuilders(CaptureRequest.Key<T> key, T value, boolean bothBuilders) {
+        try {
+            if (!bothBuilders && !CameraUtil.isFrontBackVideoSupported()) {
+                Logger.d(TAG, STR_BEGIN + key.getName() + ", " + value + STR_END);
+                request.set(key, value);
+            } else {
+                Logger.d(TAG, STR_BEGIN + key.getName() + ", " + value + STR_END_0
+                        + "/n" + STR_BEGIN + key.getName() + ", " + value + STR_END_1);
+                request.set(BUILDER_ID_FIRST, key, value);
+                request.set(BUILDER_ID_SECOND, key, value);
             }
+        } catch (IllegalArgumentException ie) {
+            Logger.e(TAG, "[HAL unsupport]set parameter(" + key.getName() + ", " + value
+                    + ") IllegalArgumentException: " + ie.getMessage());
         }
     }
 }
